Gifts with an effect URL get an animated VIP card, but gifts that only have a static card image show it with no motion: the card is simply there when the dialog starts, and is gone the instant it is tapped. Beside the animated cards this looks abrupt. Give the static card a short entrance each time the dialog starts and a short exit when the user taps the name or the card. Repeated taps must not prolong the exit, and dismissing the dialog partway through must be safe. Effect cards must behave as they do now.

The dialog has two faces. With a non-empty effect URL the effect view is made visible and the icon view is hidden; otherwise the static card image goes into the icon view. The first face brings its own motion. The second has none: nothing here sets the icon view's alpha or scale, and all three click listeners call closeDialog() directly, so the static card leaves as soon as it is tapped.

The need is confined to the static card, so I want the motion on the icon view and nowhere else. A window animation style would be the other obvious route, since onStart already adjusts the window. But it would move the whole window, effect cards included, and would need a style resource as well. View's property animator does the job within this class, and it can run an action at its end, which is what a delayed close needs.

The entrance belongs in onStart rather than init. Dialog calls onStart on every show, while init probably runs only once, from creation. This matters because the exit leaves the icon view at alpha 0 and scale 0.85. If the same dialog object is shown again and the entrance does not reset those values, the card is invisible. So the entrance first sets alpha 0 and scale 0.85 explicitly, then animates both to 1 over 250 ms. onStart runs before the window is attached, so the first frame already has the starting values and the full card does not flash up beforehand.

For the exit, the three listeners go through one private method. It asks the same question init asks, whether there is an effect URL, so I give that check one home and use it in init, onStart and the close path. With an effect URL the method calls closeDialog() at once, exactly as the listeners do today. Without one it fades the icon view to alpha 0, shrinks it to 0.85 over 150 ms, and calls closeDialog() as the end action.

Take a gift whose effect URL is empty, tapped on the icon. At present closeDialog() runs inside the click. With the change, the click starts the exit and closeDialog() runs about 150 ms later. For a gift with a non-empty effect URL, a tap on the effect view reaches closeDialog() inside the click both before and after. If the tap lands during the entrance, the exit simply starts from whatever alpha and scale the card has reached, because the property animator works from current values.

Repeated taps need care. Starting the same animation again replaces the running one, so a second tap 100 ms into the exit would push the close to about 250 ms after the first tap, and steady tapping would hold the dialog open. A boolean marks that the exit has begun and makes later taps do nothing, so the close stays at about 150 ms from the first one. onStart clears it, otherwise a dialog shown a second time would ignore taps.

The other risk is a dismissal from elsewhere while the exit is running, for instance the back key, which cancels the dialog directly because it is set cancelable. The pending end action would then call closeDialog() on a dialog that is already gone. I cancel the icon view's animation in onStop. The property animator does not run its end action when it is cancelled, so the second close never happens. When closeDialog() itself leads to onStop, the animation has already finished and the cancel is harmless.

Back and outside touches keep closing immediately. They go through Dialog's own cancel path, and delaying that would mean overriding dismissal for every caller, more than this needs. I also leave the name text still, so it stays put while the card fades and goes with the window. One limit remains: the card image probably loads asynchronously, so on a slow first load the entrance can finish before the picture arrives. In that case the picture appears at full size, much as it does now. The header comment describes both the static card and tapping, so it has to mention the new motion.

A test should pin down that a static card starts at alpha 0 and ends at alpha 1 and scale 1, that a tap closes only after the exit, and that two quick taps close once with no added delay. It should also show the same dialog twice and check that the card is visible and tappable the second time, dismiss it mid-exit and check that closeDialog() is not called afterwards, and confirm that a tap on an effect card still closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's room VIP card full screen over a transparent, undimmed window. If the gift has an
  * effect URL, the card plays as an SVGA animation with the card image passed under the user-img
- * key. Otherwise the static card image is loaded into an image view. Tapping the name, the effect,
- * the icon or outside the card closes the dialog.
+ * key. Otherwise the static card image is loaded into an image view, which fades and scales in on
+ * every start. Tapping the name, the effect, the icon or outside the card closes the dialog; a tap
+ * on the name or the icon plays the static card out first.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -25,7 +26,14 @@
 
 @ContentLayout(R.layout.dialog_vip_card)
 public class VipCardDialog extends BaseBindingDialog<SvgaTextBinding> {
+    private static final long CARD_ENTER_MILLIS = 250L;
+    private static final long CARD_EXIT_MILLIS = 150L;
+    // The static card grows from this scale when it enters and shrinks back to it when it leaves.
+    private static final float CARD_SMALL_SCALE = 0.85f;
+
     private final GiftInfo gift;
+    // Set once the static card is on its way out, so that further taps do not restart the exit.
+    private boolean closing;
 
     public VipCardDialog(Context context, GiftInfo gift) {
         super(context);
@@ -36,11 +44,11 @@
     protected void init() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        mBinding.nameText.setOnClickListener(view -> closeDialog());
-        mBinding.effectView.setOnClickListener(view -> closeDialog());
-        mBinding.iconView.setOnClickListener(view -> closeDialog());
+        mBinding.nameText.setOnClickListener(view -> closeCard());
+        mBinding.effectView.setOnClickListener(view -> closeCard());
+        mBinding.iconView.setOnClickListener(view -> closeCard());
         //动态显示用户数据
-        if (!StringUtils.isEmpty(gift.getRoomVipCardEffectUrl())) {
+        if (hasEffect()) {
             mBinding.effectView.setVisibility(View.VISIBLE);
             mBinding.iconView.setVisibility(View.GONE);
             // The trailing pair gives the loader the card image URL for the user-img slot of the
@@ -57,6 +65,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        closing = false;
+        if (!hasEffect()) {
+            playCardIn();
+        }
         Window window = getWindow();
         if (window != null) {
             // A fully transparent background plus zero dim keeps the room visible behind the card.
@@ -75,4 +87,36 @@
             window.setDimAmount(0f);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Cancelling also drops the pending close of an exit that is still running.
+        mBinding.iconView.animate().cancel();
+        super.onStop();
+    }
+
+    private boolean hasEffect() {
+        return !StringUtils.isEmpty(gift.getRoomVipCardEffectUrl());
+    }
+
+    private void playCardIn() {
+        // Reset explicitly: an earlier exit leaves the view transparent and shrunk.
+        mBinding.iconView.setAlpha(0f);
+        mBinding.iconView.setScaleX(CARD_SMALL_SCALE);
+        mBinding.iconView.setScaleY(CARD_SMALL_SCALE);
+        mBinding.iconView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(CARD_ENTER_MILLIS);
+    }
+
+    private void closeCard() {
+        if (hasEffect()) {
+            closeDialog();
+        } else if (!closing) {
+            closing = true;
+            mBinding.iconView.animate().alpha(0f)
+                    .scaleX(CARD_SMALL_SCALE).scaleY(CARD_SMALL_SCALE)
+                    .setDuration(CARD_EXIT_MILLIS)
+                    .withEndAction(() -> closeDialog());
+        }
+    }
 }
